GuideAddCreditHandler decides what the user sees after a credit card is submitted, but it works on bare numbers (0, 11 to 16 and 100) with nothing saying what each one means. The three network-error codes each repeat the same close-and-warn pair of lines. That makes it easy to change one branch and forget the others, and hard to see which codes close the progress dialog. The handler should read in terms of named codes, with one shared path for closing the dialog and warning. Every code must still produce exactly the same UI as today, because the submit task may still post the plain numbers.

Today `handleMessage` switches on `message.what` with literal labels. Each label carries a character-literal comment such as `'\013'` or `'\f'`, which tells a reader nothing about the code's meaning. Code 0 carries the raw add-card reply. Codes 11, 12 and 14 each run the same two statements: `activity.progressDialog.dismiss()`, then `DialogUtil.showMessage(ResourceUtil.getStringId("warn_httperror_text", activity), activity)`. Code 13 runs the same pair with `"warn_httptimeout_text"`. Code 15 shows `"warn_obtaindatafail_text"` and code 16 calls `DialogUtil.showSessionTimeout`, and neither touches the progress dialog. Code 100 empties `cvn2EditText` when it is set. When a reply cannot be decoded, the handler reposts itself a 15 through `activity.handler.sendEmptyMessage(15)`, which is one more bare number.

The weakness is in structure, not in behaviour. Four branches repeat one idea, "close the dialog and show this warning", in eight nearly identical lines. The numbers also appear in two roles, as case labels and as the value the decode-failure path posts. Nothing ties the two together, so renumbering one and missing the other would break the fallback quietly. The header comment is currently the only place that says what the codes mean.

I plan to name every code once as a package-private `static final int` on the handler: `MSG_ADD_CARD_RESULT`, `MSG_HTTP_ERROR`, `MSG_HTTP_ERROR_2`, `MSG_HTTP_TIMEOUT`, `MSG_HTTP_ERROR_3`, `MSG_DATA_FAIL`, `MSG_SESSION_TIMEOUT` and `MSG_CLEAR_CVN2`. The values stay 0, 11, 12, 13, 14, 15, 16 and 100. The submit task and the activity probably still post the literal numbers, so the values are part of a contract inside the package and must not move. A comment above the constants says so. The handler treats 11, 12 and 14 identically and gives no hint of how they differ, so I number those three names rather than inventing distinctions.

The three http-error labels then fall through to one body, and 13 gets its own. Both bodies call a new private helper, `dismissWithWarning(String name)`. It dismisses `activity.progressDialog` and then shows the string looked up by resource name, in that order, as each branch does today. I considered a helper that takes the resource id, but every caller begins from a name and already uses `ResourceUtil.getStringId(..., activity)`, so passing the name keeps each call site to one line. I also considered folding 15 into the helper with a flag that skips the dismiss. I rejected it because a boolean parameter would hide exactly the difference the header comment points out. So 15 and 16 keep their own bodies and only gain named labels.

Code 0 keeps its whole body, including the `"0000"` and `"3022"` checks and the `GuideAddCreditSuccessListener` button. The success listener reaches back through `handler.activity` to call `returnToMerchant()` and `finish()`, and the `activity` field it reads stays as it is. Only the label and the decode-failure repost change, and the repost now sends `MSG_DATA_FAIL` instead of `15`. It still goes through `activity.handler` as a separate message rather than a direct call. That preserves the existing order: the progress dialog closes first, and the data-failure text appears when the queued message is handled, after the `keepAlive` check runs again.

Two examples. With `message.what` equal to 12, the present code dismisses the progress dialog and shows `"warn_httperror_text"`. With named labels, 12 matches `MSG_HTTP_ERROR_2`, falls through to `dismissWithWarning("warn_httperror_text")`, and produces the same dismiss and the same message. With `message.what` equal to 0 and a reply that `CardAddResultDecoder` turns into null, both versions dismiss the dialog and post a 15. That 15 lands on the `MSG_DATA_FAIL` label and shows `"warn_obtaindatafail_text"` with the dialog already closed.

For edge cases, the header comment and the code 100 comment still speak in numbers. That stays correct because the constants hold those numbers. I add a line to the header saying the numbers are now spelled out as constants and that the task may still post them bare. An unknown code, such as 7, matched no label before and matches none now, so it is still ignored silently. `keepAlive` filtering at the top of `handleMessage` stays exactly where it is.

Case order in the switch changes slightly, because 13 now follows the grouped http-error labels. For distinct integer labels with `break` after each body that has no effect. Only the three http-error labels fall through, and that is intended.

A test should post each of 11, 12 and 14 and check that the progress dialog was dismissed and the http-error string was shown. It should post 13 and check for the timeout string. It should post 15 and 16 and check that the dialog was left open. It should post 0 with an undecodable body and check that a 15 follows. It should post 100 with and without a CVN2 field. A single assertion that each constant equals its literal would guard against someone renumbering them later.

Callers get no new behaviour. The handler's constructor, its `activity` field and the codes it accepts all stay compatible, and the constants add new names without removing anything.

@@ -3,7 +3,8 @@
  * add-card reply. On "0000" a confirmation dialog opens, and its button leaves through
  * GuideAddCreditSuccessListener. "3022" shows the code with the message, and other codes show the
  * message alone. Codes 11 to 14 close the progress dialog and warn, 15 and 16 show their dialog
- * without closing it, and 100 empties the CVN2 field.
+ * without closing it, and 100 empties the CVN2 field. The numbers are spelled out once as the
+ * MSG_ constants below; the submit task may still post them as bare values.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -18,6 +19,17 @@
 
 final class GuideAddCreditHandler extends Handler
 {
+	// Codes the credit-card submit task posts to this handler. Senders may still use the bare
+	// numbers, so the values must not change.
+	static final int MSG_ADD_CARD_RESULT = 0;
+	static final int MSG_HTTP_ERROR = 11;
+	static final int MSG_HTTP_ERROR_2 = 12;
+	static final int MSG_HTTP_TIMEOUT = 13;
+	static final int MSG_HTTP_ERROR_3 = 14;
+	static final int MSG_DATA_FAIL = 15;
+	static final int MSG_SESSION_TIMEOUT = 16;
+	static final int MSG_CLEAR_CVN2 = 100;
+
 	final GuideAddCreditActivity activity;
 
 	GuideAddCreditHandler(GuideAddCreditActivity activity)
@@ -32,7 +44,7 @@
 			return;
 		switch (message.what)
 		{
-		case 0: // '\0'
+		case MSG_ADD_CARD_RESULT:
 		{
 			String s = (String)message.obj;
 			CardAddResult cardResultInfo = (new CardAddResultDecoder()).parse(s);
@@ -52,36 +64,26 @@
 				else
 					DialogUtil.showMessage(cardResultInfo.getRespMsg(), activity);
 			else
-				activity.handler.sendEmptyMessage(15);
+				activity.handler.sendEmptyMessage(MSG_DATA_FAIL);
 			break;
 		}
-		case 11: // '\013'
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getStringId("warn_httperror_text", activity), activity);
+		case MSG_HTTP_ERROR:
+		case MSG_HTTP_ERROR_2:
+		case MSG_HTTP_ERROR_3:
+			dismissWithWarning("warn_httperror_text");
 			break;
 
-		case 12: // '\f'
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getStringId("warn_httperror_text", activity), activity);
+		case MSG_HTTP_TIMEOUT:
+			dismissWithWarning("warn_httptimeout_text");
 			break;
 
-		case 13: // '\r'
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getStringId("warn_httptimeout_text", activity), activity);
-			break;
-
-		case 14: // '\016'
-			activity.progressDialog.dismiss();
-			DialogUtil.showMessage(ResourceUtil.getStringId("warn_httperror_text", activity), activity);
-			break;
-
-		case 15: // '\017'
+		case MSG_DATA_FAIL:
 			DialogUtil.showMessage(ResourceUtil.getStringId("warn_obtaindatafail_text", activity), activity);
 			break;
-		case 16: // '\020'
+		case MSG_SESSION_TIMEOUT:
 			DialogUtil.showSessionTimeout(activity);
 			break;
-		case 100: // 'd'
+		case MSG_CLEAR_CVN2:
 		{
 			// The null check makes code 100 do nothing when cvn2EditText is not set.
 			if (activity.cvn2EditText != null)
@@ -90,4 +92,12 @@
 		}
 		}
 	}
+
+	// Closes the progress dialog, then shows the warning string with the given resource name.
+	// Only the network failure codes use it; codes 15 and 16 leave the dialog open.
+	private void dismissWithWarning(String name)
+	{
+		activity.progressDialog.dismiss();
+		DialogUtil.showMessage(ResourceUtil.getStringId(name, activity), activity);
+	}
 }
